A parameter or attribute whose type is typed by name before the matching class exists keeps that name as plain text forever. Creating the class later never turns it into a reference. The opposite case has the same gap: before a class is deleted, nothing converts the types pointing at it back into text. Name lookups also fail on stray surrounding blanks. We need a way to tell a text type from an unset one, to bind text types once their element exists, and to detach references to an element, both one at a time and across many elements.

The handler stores a type in the element's "type" argument property as one of two things. It is either a referenced ModelElement2 or a plain String. The choice is made only at the moment of setting. setTypeByName with optimizeReference asks ModelUtil.findElement for the name and stores a reference on a hit. On a miss it stores the text. setTypeFromReference does the same with the dialog's qualified name and falls back to the short name as text. After that the value never changes kind unless a caller sets it again.

That is the gap. A type entered as "Order" before an Order class exists ends up as the String "Order". When the class is created later, getTypeElement still returns null for that parameter, because it only recognises a ModelElement2 value. getTypeDisplayName keeps printing "Order", so the model looks right, but nothing links the parameter to the class. No method in the handler re-examines a stored text and binds it, so every caller that wants to repair types has to copy the lookup logic out of setTypeByName.

The reverse direction is missing too. If a class is about to be removed, every parameter that references it would keep pointing at a removed element. The handler has no way to replace such a reference with the element's name as text. Doing that would keep the information and let it be bound again later.

There is also a small weakness in the lookup itself. setTypeByName passes str to findElement untouched. getTypeValue already treats blank text as no type, and its comment notes that " int " passes its check untrimmed. A name typed with a stray space therefore probably misses a matching element and gets stored as text. For example, setTypeByName(param, " Customer ", true) with a Customer class in the repository: today the lookup gets " Customer " and, unless findElement trims on its own, stores the text " Customer ". With a trimmed lookup it finds Customer and stores the reference. When the name really is unresolved, the text is still stored exactly as given, so display output does not change for that case.

I also want a way to tell "text type" apart from "unset". Right now that takes two calls: getTypeElement returning null plus getTypeValue returning non-null. I will add isTypeText, which is true exactly when getTypeValue yields a String. getTypeValue already turns blank strings into null, so a blank value counts as unset here and not as text. That matches what getTypeDisplayName reports. I will mention it in the getTypeElement comment, since that comment is where a reader learns that text and unset both give null.

For binding I will add resolveTypeString(obj). It takes the value from getTypeValue, and if that is a String it looks up the trimmed name in obj's repository. On a hit it writes the reference through the existing private setTypeElement and returns true. In every other case it leaves the property alone and returns false: unset, blank, already a reference, or a non-String object. I decided against reusing setTypeByName(obj, text, true) for this. On a miss that method writes the text back, which is a pointless write that might mark the model as changed. It also could not report whether anything happened.

For detaching I will add detachTypeElement(obj). If the type is a reference, it stores that element's name as text and returns true. Otherwise it returns false and writes nothing. The name comes from getName, which the file already calls on ModelElement2. It falls back to ModelUtil.getDisplayName when the name is null or blank, so the stored text is never empty. I chose the plain name over the display name first because setTypeByName hands a typed name to findElement, so a plain name is probably what the lookup expects. That lets resolveTypeString bind the text again once an element of that name exists.

Models usually need these repairs in bulk: after importing classes, or before deleting one. So I will add resolveTypeStrings(Iterable) and detachTypeReferences(Iterable, target). Each returns a List of the elements it actually changed, so the caller can refresh views or record undo information for just those. Taking an Iterable of ? extends ModelElement2 keeps the signature open to whatever collection type the caller has. Finding the elements is left to the caller, because the handler has no way to walk a repository. Every element passed in must carry a "type" argument property, just as for the existing getters. The caller probably already filters for parameters or attributes. The new returns need java.util.List and java.util.ArrayList, so those imports are needed too.

detachTypeReferences compares with equals, like setTypeByName does, and not by identity like setTypeFromReference. For elements that do not override equals the two are the same. Where equals is overridden, it is the comparison the name-based path already trusts. Detaching a target that no element references changes nothing and returns an empty list.

The trimming lives in one private helper, findTypeElement. It returns null for a null or blank name without calling findElement, and otherwise looks up the trimmed name. setTypeByName and resolveTypeString both use it, so the two paths cannot drift apart. I will not touch setTypeFromReference. It works from a qualified name that the dialog builds, not from typed text, and its identity check and fallback are a separate matter. While moving setTypeByName onto the helper, I can drop the unused parent and the two computed name locals. Nothing reads them, and they are only getter calls.

Edge cases. For a blank str with optimizeReference, setTypeByName now skips the lookup and stores the text. A lookup of blanks almost certainly found nothing before, so the stored result should be the same. A null str is handled by the helper instead of going into findElement and then into trim. When the reference already equals the resolved element, setTypeByName still writes nothing. resolveTypeString on an element whose text names an element that does not exist returns false, and the text stays byte for byte as stored, untrimmed blanks included.

Second example. A parameter holds the text "Order" and an Order class is then created. Today getTypeElement returns null and isTypeUnset returns false. After resolveTypeString, getTypeElement returns the Order element, isTypeText becomes false, and getTypeDisplayName gives ModelUtil.getDisplayName of the element. Calling detachTypeElement then stores "Order" as text again, and the parameter is back where it started.

Some comments have to follow. The class header should list the new rebinding and detaching behaviour. The setTypeByName comment should state that lookup uses the trimmed name while unresolved text is stored as given. The setTypeString comment should point to resolveTypeString for text that becomes resolvable later. getTypeDisplayName, the getters' return values, the type modifier, direction, default value and the kind methods keep their behaviour.

A test should cover several cases. Resolve text with and without a matching element, check the boolean, and check that unresolved text is kept exactly. Check that a blank value counts as unset and not as text. Detach a reference and confirm the name text round-trips through resolveTypeString. Check the fallback when an element has no name. In the bulk methods, check that only the changed elements come back, and that references to other elements are left alone. Finally, check that setTypeByName with " Customer " now stores the Customer reference.

@@ -5,8 +5,15 @@
  * element only, a display name, and a value in which blank text counts as absent. The setters look
  * a name up in the repository to decide between storing a reference and storing text. A shared
  * instance is available through getInstance.
+ *
+ * Text types can be bound later: once the repository holds an element of that name, resolving
+ * replaces the text by a reference. Before an element goes away, references to it can be detached,
+ * which stores its name as text again. Both work on one element or on many at once.
  */
 package uml.properties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.perspective.PerspectiveDialog;
 import ui2.ErrorLogger;
@@ -72,7 +79,7 @@
 
     /**
      * Returns null for text or unset types; getTypeDisplayName gives a printable name in both
-     * cases.
+     * cases, and isTypeText tells them apart.
      */
     public ModelElement2 getTypeElement(ModelElement2 obj)
     {
@@ -87,6 +94,17 @@
     }
 
     /**
+     * True when the type is held as non-blank text instead of a referenced element, for example a
+     * name entered before the element it denotes existed. Blank text counts as unset, as in
+     * getTypeValue.
+     */
+    public boolean isTypeText(ModelElement2 obj) {
+        Object value = getTypeValue(obj);
+
+        return (value instanceof String) ? true : false;
+    }
+
+    /**
      * An unresolved qualified name falls back to the dialog's short name as text. A resolved
      * element is written only if it is not already the referenced one by identity.
      */
@@ -108,19 +126,15 @@
     /**
      * With optimizeReference, a name resolving to the element already referenced (equals) changes
      * nothing. Another resolved element is stored as a reference, and an unresolved name is stored
-     * as text. Without the flag the text is always stored.
+     * as text. Without the flag the text is always stored. The lookup uses the trimmed name, so
+     * surrounding blanks do not prevent a match; unresolved text is stored exactly as given.
      */
     public void setTypeByName(ModelElement2 modelElement, String str, boolean optimizeReference) {
         if (optimizeReference) {
             ModelRepository repository = modelElement.getModelRepository();
-            ModelElement2 parent = modelElement.getParent();
 
             ModelElement2 refElement = getTypeElement(modelElement);
-            ModelElement2 currentRefElement = ModelUtil.findElement(repository, str);
-
-            String refElementName = refElement != null ? refElement.getName() : null;
-            String currentRefElementName = currentRefElement != null ? currentRefElement.getName() : null;
-
+            ModelElement2 currentRefElement = findTypeElement(repository, str);
 
             if (((refElement == null)
                     || (currentRefElement == null)
@@ -143,7 +157,8 @@
 
 
     /**
-     * Public here, so callers can store text directly and bypass the repository lookup.
+     * Public here, so callers can store text directly and bypass the repository lookup. Text that
+     * becomes resolvable later can be bound with resolveTypeString.
      */
     public void setTypeString(ModelElement2 obj, String str)
     {
@@ -158,6 +173,79 @@
         property.setValue(value);
     }
 
+    /**
+     * Turns a text type into a reference when the repository now holds an element of that name.
+     * The text is trimmed for the lookup only; unresolved text is left exactly as stored. Returns
+     * true when a reference was written, false for unset, blank, unresolved or referenced types.
+     */
+    public boolean resolveTypeString(ModelElement2 obj) {
+        Object value = getTypeValue(obj);
+
+        if (!(value instanceof String)) {
+            return false;
+        }
+
+        ModelElement2 element = findTypeElement(obj.getModelRepository(), (String) value);
+
+        if (element == null) {
+            return false;
+        }
+
+        setTypeElement(obj, element);
+        return true;
+    }
+
+    /**
+     * Replaces a referenced type by the element's name as text, so the element can be removed
+     * without leaving the type dangling and resolveTypeString can bind it again later. Returns
+     * false and changes nothing when the type is not a reference.
+     */
+    public boolean detachTypeElement(ModelElement2 obj) {
+        ModelElement2 current = getTypeElement(obj);
+
+        if (current == null) {
+            return false;
+        }
+
+        setTypeString(obj, getDetachedName(current));
+        return true;
+    }
+
+    /**
+     * Calls resolveTypeString for each element and returns those whose type became a reference.
+     * Every element must carry a "type" argument property.
+     */
+    public List<ModelElement2> resolveTypeStrings(Iterable<? extends ModelElement2> elements) {
+        List<ModelElement2> changed = new ArrayList<ModelElement2>();
+
+        for (ModelElement2 element : elements) {
+            if (resolveTypeString(element)) {
+                changed.add(element);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Detaches every type among the elements that references target (equals), storing its name
+     * as text, and returns the elements changed. References to other elements stay as they are.
+     */
+    public List<ModelElement2> detachTypeReferences(Iterable<? extends ModelElement2> elements, ModelElement2 target) {
+        List<ModelElement2> changed = new ArrayList<ModelElement2>();
+
+        for (ModelElement2 element : elements) {
+            ModelElement2 current = getTypeElement(element);
+
+            if ((current != null) && current.equals(target)) {
+                setTypeString(element, getDetachedName(current));
+                changed.add(element);
+            }
+        }
+
+        return changed;
+    }
+
     public void setTypeModifier(ModelElement2 obj, String str) {
 
         obj.setModelPropertyAsStringSelection("typeModifier", str);
@@ -230,6 +318,37 @@
     public String getDefaultValueString(ModelElement2 obj) {
 
         return obj.getModelPropertyAsString("defaultValue");
+    }
+
+    /**
+     * Looks up a type by its trimmed name; a null or blank name finds nothing.
+     */
+    private ModelElement2 findTypeElement(ModelRepository repository, String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return ModelUtil.findElement(repository, trimmed);
+    }
+
+    /**
+     * The text stored when a reference is detached: the element's name, or its display name when
+     * the name is null or blank.
+     */
+    private String getDetachedName(ModelElement2 element) {
+        String name = element.getName();
+
+        if ((name == null) || (name.trim().length() == 0)) {
+            name = ModelUtil.getDisplayName(element);
+        }
+
+        return name;
     }
 
     /**
